The notification tests check the listener's broadcasts far more closely than the running ring's response to them. Only one test starts the ring service, and it covers a single themed post and its removal. Nothing checks that the ring stays still when the notification setting is off or when the post is ongoing or from an ignored app. Nothing checks that a second post repaints the ring. The broadcast test never confirms that a themed post sets the theme colour, or that a clearable removal sends a removed event rather than a post. These behaviours should be covered.

Today the test class has three cases. The first writes the "notification" preference, starts the real FloatWindowService and registers a theme of 00FF00 for "com.chat". It posts from that package, advances the main looper by 50 milliseconds, and reads notifyMode and getProgressColor from the ring. It then removes the notification and checks that notifyMode drops. The other two cases never start the ring. They flip the static gates by hand and read the application's broadcast log through sent().

That leaves the ring's side almost untested. The listener's gates are checked only as broadcast counts, never as what a user sees. The ring-level test covers one happy path. So if the ring's receiver kept an old colour when a second app posted, no test would fail. The same goes for a ring that lit up because the notification setting was read wrongly at start.

The broadcast test has its own gaps. It posts from "com.chat" (themed 00FF00) and then from "com.mail" with FLAG_NO_CLEAR. Only after both does it check that two NOTIFICATION_POSTED actions went out and that themeColor is 0xFFFFFFFF. So it never shows that the themed post set themeColor to 0xFF00FF00. A listener that always left themeColor at white would still pass. Today's sequence gives themeColor 0xFFFFFFFF at the single check. I want a check after the first post, expecting 0xFF00FF00, and a second check after the mail post, expecting 0xFFFFFFFF again. That pins down that the colour resets per post rather than sticking.

The same test also never shows that a clearable removal sends anything. Its comments say ongoing events send "neither a posted nor a removed event" and that each gate stops "both posted and removed events". So a removed event plainly exists for a normal clearable notification, but every removal in this test is expected to send nothing. A listener that never broadcast on removal would pass every broadcast assertion here. I don't want to hard-code an action name that appears nowhere in these lines. So I'll assert that removing the clearable "com.chat" notification sends a non-empty list that holds no NOTIFICATION_POSTED. That is enough to tell "removal is silent" apart from "removal is reported as removal".

The ignored package is only ever posted from, never removed. One more removal from "com.miui.notification" in the same silent block closes that gap at no cost. The existing empty-list assertion already covers it.

For the ring, I want three situations, each with the real service running. The first is a colour sequence. Post from "com.chat" (00FF00) and expect 0xFF00FF00. Then post from a second themed package "com.shop" with FF0000 while the ring is still pulsing, and expect notifyMode still true and the colour 0xFFFF0000. Then post from the unthemed "com.mail" and expect opaque white, 0xFFFFFFFF. That mirrors the themeColor behaviour the broadcast test pins down, but seen on the ring. The second is the ring started with the setting off. A themed post should leave notifyMode false, and the log should hold no NOTIFICATION_POSTED. The third is the ring started with the setting on while only an ongoing post and an ignored-package post arrive. notifyMode should stay false.

These cases share two chores with the existing ring test: writing the preference before building the service, and advancing the paused clock. I'll factor them into two small helpers next to sent(). One writes the "notification" boolean and then builds, creates and starts the service. The other idles the main looper for the same 50 milliseconds the current test uses. Writing the preference inside the helper, before the service is built, keeps the ordering the original comment insists on. The service reads the setting as it starts, so a helper that took the setting as an argument but wrote it afterwards would quietly test the wrong thing. The first test is then rewritten to use both helpers, with its comment moved to say the helper does the writing first.

I could leave the first test alone and add new tests that copy the three-line startup. But with four ring tests, the preference-before-service rule would be repeated four times, and it only takes one slip to break it. Folding it into one place is the safer choice. Repeating the idle call with its Duration in seven places would also hide the intent. One named helper with the choreographer comment on it reads better.

The action strings "top.pdev.halo.NOTIFICATION_POSTED" and "top.pdev.halo.MUSIC_CHANGE" are repeated across assertions, and the new checks add more uses. I'll hold them in two constants on the test class and use them everywhere, including the music test. The values stay exactly as they are, so the assertions compare the same strings.

The edge cases to watch are mostly static state. The setting-off test must not inherit RingState.notification from the previous test. reset already clears it, and the service should then read false from the preference. Any leftover preference from another test is overwritten because the helper always writes the value. The setting-off test asserts only the absence of NOTIFICATION_POSTED rather than an empty log. That way, a broadcast the service might send on its own while starting or idling cannot make the test flaky. The colour-sequence test relies on the receiver repainting on every post and not only on the first one that enters notify mode. That is exactly the behaviour I want to nail down. The ignored-package case in the ring tests depends on reset adding "com.miui.notification" to ignoredPackages, which it does.

Two comments become false and need mending. The file header says one test starts the real ring service, but now several do. The comment in reset justifies the ignore-list entry by saying "the second test" expects silence from that package. The broadcast gate test will no longer be second, and the ring tests now depend on it as well. So that comment should name the gate test and the running-ring case instead of a position.

For a concrete before and after in the gate test: after posting from "com.chat", sent() is currently not called, so the first check happens only after both posts. It sees two NOTIFICATION_POSTED entries and themeColor 0xFFFFFFFF. Under the new lines, the first check sees exactly one NOTIFICATION_POSTED and themeColor 0xFF00FF00. The second sees one more NOTIFICATION_POSTED and themeColor 0xFFFFFFFF, so the two-post total is still covered. On the ring, posting from "com.shop" after "com.chat" has no check at all today. Under the new lines it must show notifyMode true and getProgressColor 0xFFFF0000.

No production code changes, and no existing assertion is dropped or loosened. The two posted actions are still required, just checked one at a time. The white theme colour for the unthemed post is still checked. The music assertions compare the same three strings through a constant.

@@ -3,7 +3,7 @@
  * running ring reacts to them. Each test resets the static flags that the ring service, ring state
  * and listener share. It then calls the listener's posted and removed callbacks with synthetic
  * status-bar notifications. The application's broadcast log shows which pulse or music events were
- * sent. One test starts the real ring service, so the broadcast reaches its receiver and the
+ * sent. Several tests start the real ring service, so the broadcast reaches its receiver and the
  * ring's notify mode and colour can be read once the clock advances.
  */
 package top.pdev.halo;
@@ -40,6 +40,9 @@
 public class PulseTest {
     Application app = RuntimeEnvironment.getApplication();
     NotificationService listener;
+
+    static final String POSTED = "top.pdev.halo.NOTIFICATION_POSTED";
+    static final String MUSIC = "top.pdev.halo.MUSIC_CHANGE";
 
     @Before
     public void reset() {
@@ -53,8 +56,8 @@
         RingState.ringView = null;
         RingState.notification = RingState.musicStatus = RingState.batteryLow = false;
         NotificationService.packageThemes.clear();
-        // The ignore list is only added to, never cleared, and the second test expects posts from
-        // this package to send nothing at all.
+        // The ignore list is only added to, never cleared. The gate test expects posts and removals
+        // from this package to send nothing at all, and a running ring must not pulse for it.
         NotificationService.ignoredPackages.add("com.miui.notification");
         // Built through Robolectric so the listener has a context to broadcast from; it is created
         // only, never bound.
@@ -83,25 +86,80 @@
         return actions;
     }
 
+    /**
+     * Writes the notification setting and only then creates and starts the real ring service, so
+     * the service starts with that setting. The listener's broadcasts then reach its receiver.
+     */
+    FloatWindowService startRing(boolean notifications) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", notifications).commit();
+        return Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * With the choreographer paused, the clock has to advance for a broadcast and the frames it
+     * schedules to run.
+     */
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void postedNotificationPulsesTheRunningRingInTheAppColour() {
-        // Written before the ring service is created, so the service starts with the notification
-        // setting on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", true).commit();
-        FloatWindowService ring = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1).get();
+        // The setting is written before the ring service is created, so the service starts with
+        // notifications on.
+        FloatWindowService ring = startRing(true);
         // Theme colours are six hex digits with no alpha, and the ring shows them opaque: 00FF00
         // is read back as 0xFF00FF00.
         NotificationService.packageThemes.put("com.chat", "00FF00");
 
         listener.onNotificationPosted(sbn("com.chat", 0));
-        // With the choreographer paused, the clock has to advance for the broadcast and the frames
-        // it schedules to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         assertTrue(ring.ringView.notifyMode);
         assertEquals(0xFF00FF00, ring.ringView.getProgressColor());
 
         listener.onNotificationRemoved(sbn("com.chat", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
+        assertFalse(ring.ringView.notifyMode);
+    }
+
+    @Test
+    public void eachPulseTakesTheColourOfTheAppThatPosted() {
+        FloatWindowService ring = startRing(true);
+        NotificationService.packageThemes.put("com.chat", "00FF00");
+        NotificationService.packageThemes.put("com.shop", "FF0000");
+
+        listener.onNotificationPosted(sbn("com.chat", 0));
+        settle();
+        assertEquals(0xFF00FF00, ring.ringView.getProgressColor());
+        // A second post while the ring is already pulsing repaints it in the new app's colour.
+        listener.onNotificationPosted(sbn("com.shop", 0));
+        settle();
+        assertTrue(ring.ringView.notifyMode);
+        assertEquals(0xFFFF0000, ring.ringView.getProgressColor());
+        // An app with no theme pulses in opaque white.
+        listener.onNotificationPosted(sbn("com.mail", 0));
+        settle();
+        assertEquals(0xFFFFFFFF, ring.ringView.getProgressColor());
+    }
+
+    @Test
+    public void ringStartedWithNotificationsOffIgnoresPosts() {
+        FloatWindowService ring = startRing(false);
+        NotificationService.packageThemes.put("com.chat", "00FF00");
+
+        listener.onNotificationPosted(sbn("com.chat", 0));
+        settle();
+        assertFalse(ring.ringView.notifyMode);
+        assertFalse(sent().contains(POSTED));
+    }
+
+    @Test
+    public void ongoingAndIgnoredPostsLeaveTheRunningRingAlone() {
+        FloatWindowService ring = startRing(true);
+
+        listener.onNotificationPosted(sbn("com.mail", Notification.FLAG_ONGOING_EVENT));
+        listener.onNotificationPosted(sbn("com.miui.notification", 0));
+        settle();
         assertFalse(ring.ringView.notifyMode);
     }
 
@@ -110,17 +168,26 @@
         FloatWindowService.isRunning = RingState.notification = true;
         NotificationService.packageThemes.put("com.chat", "00FF00");
         listener.onNotificationPosted(sbn("com.chat", 0));
-        // FLAG_NO_CLEAR alone still pulses. Because this last post comes from a package with no
-        // theme, themeColor is left at opaque white.
+        assertEquals(List.of(POSTED), sent());
+        assertEquals(0xFF00FF00, NotificationService.themeColor);
+        // FLAG_NO_CLEAR alone still pulses. Because this post comes from a package with no theme,
+        // themeColor goes back to opaque white rather than keeping the previous app's colour.
         listener.onNotificationPosted(sbn("com.mail", Notification.FLAG_NO_CLEAR));
-        assertEquals(List.of("top.pdev.halo.NOTIFICATION_POSTED", "top.pdev.halo.NOTIFICATION_POSTED"), sent());
+        assertEquals(List.of(POSTED), sent());
         assertEquals(0xFFFFFFFF, NotificationService.themeColor);
+
+        // Removing a clearable notification sends a removed event, never another post.
+        listener.onNotificationRemoved(sbn("com.chat", 0));
+        List<String> removed = sent();
+        assertFalse(removed.isEmpty());
+        assertFalse(removed.contains(POSTED));
 
         // Ongoing events send neither a posted nor a removed event, and the ignored package sends
         // nothing.
         listener.onNotificationPosted(sbn("com.mail", Notification.FLAG_ONGOING_EVENT));
         listener.onNotificationRemoved(sbn("com.mail", Notification.FLAG_ONGOING_EVENT));
         listener.onNotificationPosted(sbn("com.miui.notification", 0));
+        listener.onNotificationRemoved(sbn("com.miui.notification", 0));
         assertEquals(List.of(), sent());
 
         // Each gate on its own is enough to stop both posted and removed events.
@@ -144,7 +211,7 @@
         listener.onNotificationPosted(sbn("com.tencent.qqmusic", 0));
         RingState.notification = false;
         listener.onNotificationRemoved(sbn("com.tencent.qqmusic", 0));
-        assertEquals(List.of("top.pdev.halo.MUSIC_CHANGE", "top.pdev.halo.MUSIC_CHANGE", "top.pdev.halo.MUSIC_CHANGE"), sent());
+        assertEquals(List.of(MUSIC, MUSIC, MUSIC), sent());
 
         // With musicStatus off as well, posts and removals from the player send nothing.
         RingState.musicStatus = false;
